The view wiring of the image editing screen is hard to read and easy to get wrong. Each of its six buttons (crop, rotate, and the four preset rotations) gets its own near-identical anonymous click handler, each behind its own null check. All three content-view overloads repeat the same notification call. Adding or renaming a button means copying another block and keeping it in step by hand. The wiring should say once how a button id maps to its action and how the views are rebound. Which buttons exist, when handlers attach and what each tap does must stay the same.

Today onViewChanged looks up the crop view, the aspect ratio and rotate layouts, the crop and rotate buttons, and four more views for btn_rotate1 to btn_rotate4. It then attaches six click listeners. Each is a fresh anonymous View.OnClickListener whose only job is to call one method on the activity: onCropClick, onRotate1Click through onRotate4Click, or onRotateClick. Each attachment sits behind its own null check, so a handler is set only when the layout really has that id. That part of the method is about fifty lines and says one thing six times.

The three setContentView overloads show the same pattern on a smaller scale. Each calls its super method and then viewHelper.notifyViewChanged with this cast to HasViews. Only the first carries the comment saying this is what triggers onViewChanged. A reader of the other two has to notice they are the same.

For the click handlers I plan one listener, created once per onViewChanged, that passes the clicked view's id to a private dispatch method. That method compares the id against R.id.btn_crop, the four preset rotate ids and R.id.btn_rotate, and calls the matching activity method. A small static helper takes a possibly null view and a listener and sets the listener only when the view exists. The attachments then become six one-line calls in the same order as today: crop, rotate1 to rotate4, then the rotate button.

I also considered keeping one listener per button and moving only the null check into a helper. That still leaves six anonymous classes of five lines each, which is most of the noise. Another option is a switch on the id. I use an if/else chain instead because the R class comes from another package, and I would rather not depend on its ids being compile-time constants. If they are not, a switch would break. The comparisons behave the same either way.

The routing by id is sound because each listener is attached only to a view that came from findViewById with that id, so getId on the clicked view returns exactly that id. A view that is missing from the layout gets no listener, as before, so the dispatch method is never reached for it. I drop the four local variables for the preset buttons and pass the lookup result straight to the helper. Their comment still holds, since they are not kept in fields, and I keep it. The comment about handlers being attached only when the id is present stays true and now also says that one listener serves all six buttons.

For setContentView, each overload keeps its super call and then calls a private notifyViewsChanged that wraps viewHelper.notifyViewChanged. The comment about triggering onViewChanged moves onto that method, where it applies to all three callers. The order inside each overload is unchanged: super first, then the notification. So the fields are filled and afterViews runs only after the content is in place.

Example one: a layout has btn_crop, btn_rotate and all four preset buttons. Today six listener objects are created, and tapping btn_rotate3 runs the fourth anonymous class, which calls onRotate3Click. Afterwards one listener object is shared. Tapping btn_rotate3 passes R.id.btn_rotate3 to the dispatch method, which matches the fourth comparison and calls onRotate3Click. The visible result is the same.

Example two: a layout has btn_crop and btn_rotate2 but no btn_rotate4. Today cropButton and the btn_rotate2 view get listeners, and the btn_rotate4 lookup returns null, so nothing is attached to it. Afterwards the helper sees the same null and skips it, and the two present buttons get the shared listener. Tapping btn_crop still calls onCropClick. The only difference anyone could observe is that the listener instances are shared, and nothing in the activity compares or keeps them.

Nothing outside the view binding changes. onCreate, the menu handling, loadExtras, setIntent and the intent builder stay as they are. The new methods are private, so nothing public changes shape, and afterViews is still called last, after every field is assigned. The methods the dispatcher calls are the same base activity methods called today.

A test should inflate the real layout through the activity and perform a click on each of the six buttons. It should check that the matching base method runs exactly once and no other. A second case should use a layout without one of the preset buttons and check that binding does not fail and that the remaining buttons still route correctly. A third check, run against each setContentView overload in turn, should confirm that cropView and the button fields are set and afterViews has run once the call returns.

@@ -51,19 +51,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Triggers onViewChanged on viewHelper, which fills the view fields.
-        viewHelper.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewHelper.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewsChanged();
+    }
+
+    private void notifyViewsChanged() {
+        // Triggers onViewChanged on viewHelper, which fills the view fields.
         viewHelper.notifyViewChanged((HasViews) this);
     }
 
@@ -78,62 +82,45 @@
         rotateLayout = hasViews.findViewById(R.id.layout_rotate);
         cropButton = (ImageView) hasViews.findViewById(R.id.btn_crop);
         rotateButton = (ImageView) hasViews.findViewById(R.id.btn_rotate);
+        // Handlers are attached only when the layout contains the id; one listener serves all
+        // six buttons and routes each click by the view's id.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view.getId());
+            }
+        };
+        bindClick(cropButton, clickDispatcher);
         // The four preset rotate buttons are not kept in fields; they only need click handlers.
-        View view_btn_rotate1 = hasViews.findViewById(R.id.btn_rotate1);
-        View view_btn_rotate2 = hasViews.findViewById(R.id.btn_rotate2);
-        View view_btn_rotate3 = hasViews.findViewById(R.id.btn_rotate3);
-        View view_btn_rotate4 = hasViews.findViewById(R.id.btn_rotate4);
-        // Handlers are attached only when the layout contains the id.
-        if (cropButton != null) {
-            cropButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameForumEditImageActivity_.this.onCropClick();
-                }
-            });
-        }
-        if (view_btn_rotate1 != null) {
-            view_btn_rotate1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameForumEditImageActivity_.this.onRotate1Click();
-                }
-            });
-        }
-        if (view_btn_rotate2 != null) {
-            view_btn_rotate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameForumEditImageActivity_.this.onRotate2Click();
-                }
-            });
-        }
-        if (view_btn_rotate3 != null) {
-            view_btn_rotate3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameForumEditImageActivity_.this.onRotate3Click();
-                }
-            });
-        }
-        if (view_btn_rotate4 != null) {
-            view_btn_rotate4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameForumEditImageActivity_.this.onRotate4Click();
-                }
-            });
-        }
-        if (rotateButton != null) {
-            rotateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameForumEditImageActivity_.this.onRotateClick();
-                }
-            });
-        }
+        bindClick(hasViews.findViewById(R.id.btn_rotate1), clickDispatcher);
+        bindClick(hasViews.findViewById(R.id.btn_rotate2), clickDispatcher);
+        bindClick(hasViews.findViewById(R.id.btn_rotate3), clickDispatcher);
+        bindClick(hasViews.findViewById(R.id.btn_rotate4), clickDispatcher);
+        bindClick(rotateButton, clickDispatcher);
         // Called last, once every view field is assigned.
         afterViews();
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dispatchClick(int id) {
+        if (id == R.id.btn_crop) {
+            onCropClick();
+        } else if (id == R.id.btn_rotate1) {
+            onRotate1Click();
+        } else if (id == R.id.btn_rotate2) {
+            onRotate2Click();
+        } else if (id == R.id.btn_rotate3) {
+            onRotate3Click();
+        } else if (id == R.id.btn_rotate4) {
+            onRotate4Click();
+        } else if (id == R.id.btn_rotate) {
+            onRotateClick();
+        }
     }
 
     @Override
